Showing an error on the amount row overwrites the normal tip, and nothing keeps the old text or color. Once the amount is valid again, each caller has to remember the earlier tip and set it back itself. Let callers dismiss the error and get back the tip that was showing before it, even after several errors in a row. Existing calls should look the same as today.

The normal tip and the error share one view, mTvTips. When an error is set, its text goes straight into that view and the color becomes the one resolved from cj_pay_balance_error_tip_color. Whatever was there is lost, because the wrapper holds no copy. An error on an amount field is temporary by nature, so the missing half is a way back from it. Today the only route is for a caller to put the earlier tip back itself, through setTipsText or the view that getTvTips returns.

I want the wrapper to remember the tip at the moment an error first replaces it, and to offer clearErrorText to put it back. The other option is to record the arguments of setTipsText. That would miss a tip that came from the layout or was written directly to the text view, whereas reading the view just before overwriting it covers every source. I keep the text as a CharSequence so any styling on it survives, and the color as the int from getCurrentTextColor, which suits the existing setTextColor(int) calls. A color state list from a layout would therefore come back as its current color only, which seems acceptable because setTipsText already applies a single color.

Take a tip "Up to 500" in gray. An error "Too much" replaces it, then a second error "Too little" replaces that. Today the view ends with "Too little" in the error color and "Up to 500" is gone. With the change, the first error saves "Up to 500" and gray. The second sees mIsErrorShown already true and saves nothing, so clearErrorText brings back "Up to 500" in gray. Without that flag, the second error would save "Too much" as if it were the normal tip.

The flag also has to drop when a normal tip is set. If "Up to 300" arrives through setTipsText while an error is showing, it replaces the error as it does now, and a later clearErrorText must leave it alone instead of reviving "Up to 500". Calling clearErrorText with no error showing does nothing. The save happens after the null-context check, so an error that is never displayed does not mark the row as being in error. One limit remains: text written directly to the view during an error is overwritten on dismissal, since the wrapper has no way to notice it.

The neighboring methods open with a PatchProxy guard keyed by a fixed id string. I leave that out of clearErrorText, because I have no genuine id for a new method and an invented one would be misleading. What the existing setters display stays the same, as they only gain bookkeeping. Tests should pin down a single error then dismissal, two errors then dismissal, a new tip set during an error then dismissal, and dismissal with no error, checking both text and color each time.

@@ -55,6 +55,13 @@
      * set, by the tap, touch and focus paths.
      */
     private CJPayAmountInputKeyboardHelper mKeyboardHelper;
+    /**
+     * True from the first error text until a normal tip is set or the error is cleared. The two
+     * saved values below are meaningful only while it is true.
+     */
+    private boolean mIsErrorShown;
+    private CharSequence mTipsBeforeError;
+    private int mTipsColorBeforeError;
 
 
     /**
@@ -238,12 +245,31 @@
         if (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union") == null) {
             return;
         }
+        // Only the first error in a row saves the tip; a later one would save the earlier error.
+        if (!mIsErrorShown) {
+            mTipsBeforeError = mTvTips.getText();
+            mTipsColorBeforeError = mTvTips.getCurrentTextColor();
+            mIsErrorShown = true;
+        }
         mTvTips.setText(text);
         mTvTips.setTextColor(CJPayThemeUtils.getColor((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"),
                 ZeusTransformUtils.mapRes(R.attr.cj_pay_balance_error_tip_color, "attr", "cj_pay_balance_error_tip_color")));
     }
 
     /**
+     * Puts back the text and color that the tip line had before the error. Does nothing when no
+     * error is showing, including when a normal tip has replaced the error since.
+     */
+    public void clearErrorText() {
+        if (!mIsErrorShown) {
+            return;
+        }
+        mIsErrorShown = false;
+        mTvTips.setText(mTipsBeforeError);
+        mTvTips.setTextColor(mTipsColorBeforeError);
+    }
+
+    /**
      * colorAttr goes straight to setTextColor, so it is used as a resolved color value, like the
      * one the one-argument overload passes.
      */
@@ -251,6 +277,8 @@
         if (PatchProxy.proxy(new Object[]{text, Integer.valueOf(colorAttr)}, this, changeQuickRedirect, false, "4db58d7728308aa0fd0f0867b7817f20") != null) {
             return;
         }
+        // A normal tip replaces any error, so there is nothing left to restore.
+        mIsErrorShown = false;
         mTvTips.setText(text);
         mTvTips.setTextColor(colorAttr);
     }
